The app chooser that appears over the scrim, when an icon's app is not installed, can only be closed by tapping the scrim. Pressing back while it is up does not close it. The key goes on to the launcher itself, and the chooser stays on screen. On a device where back is the usual way out of any overlay, this is surprising. Back should close the chooser just as a scrim tap does, without the launcher acting on that press. Callers should also be able to close the chooser themselves.

Right now the frame closes in only one way. In the constructor, `setOnClickListener` holds a lambda that casts `getParent()` to `ViewGroup` and removes the frame from it. That lambda runs when a tap lands on the scrim and not on the card. No code in the class deals with keys, and the frame is never made focusable. A back press therefore never reaches it. It probably ends up in the launcher activity's own back handling, which knows nothing of this overlay. The chooser stays up, and the launcher may do something else underneath it.

I want back to behave like a scrim tap. To make that possible I pull the removal out of the lambda into a public `dismiss()` method. Both the click listener and the new key handling call it. It also lets the Launcher close the chooser itself, for example after a row is picked. The Launcher builds the chooser with `new ChooseAppsLayout(this, apps)` and only hands a listener to `setOnItemClickListener`. Adding a method does not change those calls.

I want `dismiss()` to be safe to call more than once. So it reads `getParent()` into a `ViewParent` and removes the frame only when that parent is a `ViewGroup`. If the frame is already gone, the call does nothing. The old lambda would throw in that case. That never happened through a tap, because a detached frame gets no clicks. A public method is different, since a caller may call it at any time. The comment that says the frame "must still be inside a ViewGroup" at click time becomes false, so I rewrite it to say the click just dismisses.

For the key itself, I could override `onKeyDown`/`onKeyUp` on the frame. Those run only when the frame itself holds focus. If a D-pad user has moved focus into the `ListView` or onto the `CheckBox`, the back key would go to that child and skip the frame's handlers. Overriding `dispatchKeyEvent` avoids this. A `ViewGroup` sees every key event sent to any focused descendant before passing it on. So the frame catches back whether focus sits on itself, the list or the box. Every other key still goes to `super.dispatchKeyEvent`, so list navigation and toggling the box work as before.

To get key events at all, focus has to be inside the frame. The constructor calls `setFocusableInTouchMode(true)`, and an `onAttachedToWindow` override calls `requestFocus()`. A `FrameLayout` takes focus before its descendants by default, so the frame itself ends up focused once it is attached. I do this in `onAttachedToWindow` and not in the constructor, because a detached view cannot take window focus.

For the back key I consume both the down and the up event, so the activity sees neither. I dismiss only on `ACTION_UP`, and only when the event is not canceled. This matches how the platform usually treats back: the action fires on release, and a canceled gesture closes nothing. If I dismissed on down, the up event would arrive after the frame has left the hierarchy. It would then go to whatever view holds focus next, which is the kind of stray handling I am trying to avoid.

Two examples. Say the chooser is attached to the launcher's root group and the user presses back. Today the down and up events both miss the frame, the chooser is still a child of the root afterwards, and the launcher's own back logic probably runs. With the change, the frame's `dispatchKeyEvent` returns true for the down event. On the up event it calls `dismiss()`, which removes the frame from the root. The press ends with `getParent()` returning null, and the launcher is not involved. Now say the user taps the scrim. Before and after, the click listener removes the frame from its parent. The only difference is that the removal now goes through `dismiss()`.

Besides the code, the doc comments need updating. The header comment and the class Javadoc both say only a tap on the scrim closes the card. I add the back key to both. The imports grow by `KeyEvent` and `ViewParent`, both from `android.view`, placed in order among the others.

A test should attach the chooser to a plain parent frame and send back down and up. It should check that the chooser has left the parent and that both events reported as handled. It should check that a canceled back up leaves the chooser in place. It should check that calling `dismiss()` twice does not throw. It should check that a D-pad down key is still passed on and not consumed. Finally, it should check that a scrim click still removes the chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with a scrim background, inflates the card layout into it and fills its list with
  * the given apps, each row a text line with the app's icon on the left. Clicks on rows go to the
- * caller's listener, and clicks that reach the frame itself remove it from its parent.
+ * caller's listener, and clicks that reach the frame itself, like the back key, remove it from its
+ * parent.
  */
 package com.model.creative.launcher.dialog;
 
@@ -9,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -26,7 +29,7 @@
 
 /**
  * The apps to open in place of an icon whose app is not installed, on a card over a scrim; with
- * the box checked the icon keeps the chosen app. A tap on the scrim takes it away.
+ * the box checked the icon keeps the chosen app. A tap on the scrim or the back key takes it away.
  */
 public final class ChooseAppsLayout extends FrameLayout {
     private final ListView mList;
@@ -35,6 +38,8 @@
     public ChooseAppsLayout(Context context, List<AppInfo> apps) {
         super(context);
         setBackgroundResource(R.color.guide_scrim);
+        // Focusable so that back presses reach dispatchKeyEvent once the frame is attached.
+        setFocusableInTouchMode(true);
         // Attached to this frame, so the layout's views become its children and findViewById finds
         // them.
         LayoutInflater.from(context).inflate(R.layout.choose_apps_layout, this, true);
@@ -59,8 +64,8 @@
                 return row;
             }
         });
-        // getParent is read at click time, so the frame must still be inside a ViewGroup then.
-        setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        // A tap on the scrim closes the chooser just as the back key does.
+        setOnClickListener(v -> dismiss());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -71,4 +76,31 @@
     public boolean isSetDefault() {
         return mSetDefault.isChecked();
     }
+
+    /** Takes the chooser off the screen; does nothing if it is no longer in a view group. */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus inside the frame lets dispatchKeyEvent see the back key before the activity does.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed; the chooser goes on release, as back usually acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
